When work behind the callback dispatcher fails, the report often loses the reason. A failed Firebase task whose exception has no message reaches the method result with a null message, and a cancelled task is called an unknown error. A picture request with an empty config list, or a null JPEG quality or rotation, throws a bare exception instead of failing the returned future, as a missing pipeline does. When all three reader fallbacks fail, only the last exception survives.

Every such failure should state its cause. Error codes, existing exception messages and successful results must stay the same.

Three methods here lose part of what they know about a failure: onComplete for kinds 9 and 11, apply for taking a picture, and i for the chained reader calls. Each reports something when work goes wrong, but each drops information it holds at that moment. The fix is to keep that information and pass it on through the route the method already uses.

I start with onComplete. When the task is not successful, the code takes task.exception and copies exception.message into both the message argument of result.error and details["message"]. A Throwable may have a null message, and nothing handles that. The fallback text "An unknown error has occurred." is used only when there is no exception at all, and even then it goes into details while the message argument stays null.

Take kind 9 with a task that failed with IllegalStateException(). Today result.error receives details with code "unknown" and a null message, the error code "firebase_app_installations", and a null message argument. The receiver cannot tell this failure from any other whose exception has no message, although the exception type was available. With the new code both messages are "java.lang.IllegalStateException", because the text falls back to exception.toString(), which is just the class name when no message is set. A task that failed with IOException("timeout") still yields "timeout" in both positions.

A cancelled task is the other poor case. It is not successful, and a gms Task probably has no exception once it is cancelled, so today it ends up with the unknown-error text in details. Task offers isCanceled, so I can say that the task was cancelled. I check the exception first, so a task that does carry one is always described by it. The unknown-error text remains for a task with neither an exception nor a cancellation, and it now also fills the message argument, so the two messages always agree.

Kinds 9 and 11 hold the same failure code twice, and only the error code string differs. Correcting the message in both copies would work, but they could drift apart at the next change. I prefer one private function that takes the task, the MethodResult and the error code, with a second one that picks the text. The cast of second to MethodResult stays in the branch for each kind, next to the number that gives it meaning. The keys "code" and "message" and the value "unknown" do not change, since code on the receiving side may depend on them.

In apply, the missing pipeline is already handled well: the caller gets a completed future that holds an exception with the text "Failed to take picture: pipeline is not ready." Two other failures in the same method are treated differently. An empty config list fails at captureConfigs[0] with an IndexOutOfBoundsException that says nothing about a picture. An option lookup that returns null reaches Objects.requireNonNull without a message, so the NullPointerException names neither the JPEG quality nor the rotation.

I considered keeping those throws and only giving them better text, for example with the two-argument form of requireNonNull. That would be smaller, but a caller of apply would still have two places to look for a failed picture. The method returns a FutureResult, and its own comment on the missing pipeline says that the failure comes back in the future and not as a thrown exception. Following that rule for the empty list and the null options gives one route and one message prefix. It does change what a direct caller of apply observes, so the task names it.

With an empty list, the new code returns a failed future whose exception says "Failed to take picture: the request has no capture config." With a config whose JPEG quality lookup returns null, the message is "Failed to take picture: the JPEG quality in the capture config is null." When the lookup throws IllegalArgumentException, the option is absent, and the defaults of 100 for quality and 0 for rotation still apply. That case is not a failure and must not become one.

The two option reads share a small inline function that takes the default and a lambda. It returns a nullable Int, so null means precisely that the option was present without a value, and apply can name the option in its message. A value of another type still raises ClassCastException from the cast, and so does a list entry that is not a P_2. Those are wiring mistakes and not failed pictures, and that exception already names the types involved. With both requireNonNull calls gone, the java.util.Objects import has no use left and goes as well.

The order of the checks in apply stays as it is. The options are read before the pipeline is looked up, so a request that has both an empty list and no pipeline is reported for its list. The pipeline message itself keeps its exact text, because it now goes through the same helper that supplies the prefix.

The last place is i, which tries I(), then H(), then U(). If U() throws as well, its exception reaches the caller and the two earlier ones are lost. The first failure may well be the interesting one, since the later calls are only fallbacks. I attach both earlier exceptions to the final one as suppressed exceptions and rethrow that same instance. Its type and message stay the same for any code that catches it, and a printed stack trace shows all three attempts. Kotlin's addSuppressed extension ignores an exception added to itself, so a reader that throws one instance repeatedly does no harm.

Wrapping the three failures in a new exception type would also keep them, but it would break any handler that catches the type U() throws today. Logging the earlier ones would separate them from the failure they explain. The constructor and the meaning of every kind are untouched, so Camera2ConfigBuilder, which passes a dispatcher of kind 0 to config.f, compiles and behaves as before.

Tests should pin down the failure cases for kinds 9 and 11: an exception with a message, one without, a cancelled task, and the right error code for each kind. For apply, they should cover an empty list, a null quality, a null rotation and a missing pipeline, each checked through the returned future, plus an absent option that still falls back to its default. For i, a reader whose three calls all throw should surface the exception from U() with the other two in its suppressed list, in the order in which they occurred.

@@ -96,7 +96,6 @@
 import util.MathUtil
 import versioning.VersionExtractor
 import video.StreamListener
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -219,28 +218,22 @@
 
     /**
      * Reads the JPEG quality and rotation from the first capture config and starts a snapshot with
-     * them when the pipeline exists. An empty list throws IndexOutOfBoundsException at index 0.
+     * them when the pipeline exists. An empty list, or an option whose value is null, comes back as
+     * a failed future, just as a missing pipeline does.
      */
     override fun apply(input: Any?): FutureResult {
         val node = first as CaptureNode
         val captureConfigs = second as ArrayList<*>
-        val qualityOptions = (captureConfigs[0] as P_2).b
-        var jpegQualityValue: Any? = 100
-        // When the option is absent and the lookup throws IllegalArgumentException, quality keeps
-        // its default of 100. A lookup that returns null makes requireNonNull throw.
-        try {
-            jpegQualityValue = qualityOptions.c(P_2.j)
-        } catch (e: IllegalArgumentException) {
-        }
-        val jpegQuality = Objects.requireNonNull(jpegQualityValue) as Int
-        val rotationOptions = (captureConfigs[0] as P_2).b
-        var rotationValue: Any? = 0
-        // Rotation follows the same pattern with a default of 0 degrees.
-        try {
-            rotationValue = rotationOptions.c(P_2.i)
-        } catch (e: IllegalArgumentException) {
-        }
-        val rotationDegrees = Objects.requireNonNull(rotationValue) as Int
+        if (captureConfigs.isEmpty()) {
+            return pictureFailure("the request has no capture config.")
+        }
+        val options = (captureConfigs[0] as P_2).b
+        // An absent quality falls back to 100 and an absent rotation to 0 degrees. An option that
+        // is present but null fails the request, and the message names the option.
+        val jpegQuality = intOption(100) { options.c(P_2.j) }
+            ?: return pictureFailure("the JPEG quality in the capture config is null.")
+        val rotationDegrees = intOption(0) { options.c(P_2.i) }
+            ?: return pictureFailure("the rotation in the capture config is null.")
         val pipeline = ((node.pipelineHolder as FunctionAdapter).target as CaptureSession).pipeline
         val result: FutureResult
         // With no pipeline, the failure comes back as an already-completed future holding the
@@ -251,11 +244,27 @@
                 FutureAdapter.getFuture(SnapshotRequest(processor, jpegQuality, rotationDegrees))
             )
         } else {
-            val e = Exception("Failed to take picture: pipeline is not ready.")
-            result = ImmediateFuture(1, e)
+            result = pictureFailure("pipeline is not ready.")
         }
         return result
     }
+
+    /**
+     * Returns the value that read gives, or default when read throws IllegalArgumentException
+     * because the option is absent. A null result means the option is present without a value.
+     */
+    private inline fun intOption(default: Int, read: () -> Any?): Int? =
+        try {
+            read() as Int?
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+
+    /**
+     * Builds the already-completed future that reports why a picture could not be taken.
+     */
+    private fun pictureFailure(reason: String): FutureResult =
+        ImmediateFuture(1, Exception("Failed to take picture: $reason"))
 
     /**
      * Both kinds pass their helper to second's b and differ only in the helper type they cast to.
@@ -428,7 +437,8 @@
 
     /**
      * Tries I(), then H(), then U() on the reader's b. Each fallback runs only when the call
-     * before it throws, and an exception from U() reaches the caller.
+     * before it throws, and an exception from U() reaches the caller with the two earlier ones
+     * attached as suppressed exceptions.
      */
     override fun i(): Any? {
         val reader = second as w0_2
@@ -438,7 +448,13 @@
             try {
                 (reader.b as io.sentry.vendor.gson.stream.a_2).H()
             } catch (err1: Exception) {
-                (reader.b as io.sentry.vendor.gson.stream.a_2).U()
+                try {
+                    (reader.b as io.sentry.vendor.gson.stream.a_2).U()
+                } catch (err2: Exception) {
+                    err2.addSuppressed(err)
+                    err2.addSuppressed(err1)
+                    throw err2
+                }
             }
         }
     }
@@ -533,56 +549,41 @@
      * passes the captured Intent to the service's a.
      */
     override fun onComplete(task: Task<Any?>) {
-        var message: String? = null
         when (kind) {
-            9 -> {
-                val successful = task.isSuccessful
-                val result = second as MethodResult
-                // On success the task's result is passed on as it is. On failure, details always
-                // gets code "unknown", and its message is the exception's message or a fixed
-                // fallback text.
-                if (successful) {
-                    result.success(task.result)
-                } else {
-                    val exception: Throwable? = task.exception
-                    // message stays null when the task has no exception, so result.error then gets
-                    // a null message.
-                    if (exception != null) {
-                        message = exception.message
-                    }
-                    val details = HashMap<String, Any?>()
-                    details["code"] = "unknown"
-                    if (exception != null) {
-                        details["message"] = exception.message
-                    } else {
-                        details["message"] = "An unknown error has occurred."
-                    }
-                    result.error(details, "firebase_app_installations", message)
-                }
-            }
-
-            11 -> {
-                val successful = task.isSuccessful
-                val result = second as MethodResult
-                if (successful) {
-                    result.success(task.result)
-                } else {
-                    val exception: Throwable? = task.exception
-                    if (exception != null) {
-                        message = exception.message
-                    }
-                    val details = HashMap<String, Any?>()
-                    details["code"] = "unknown"
-                    if (exception != null) {
-                        details["message"] = exception.message
-                    } else {
-                        details["message"] = "An unknown error has occurred."
-                    }
-                    result.error(details, "firebase_messaging", message)
-                }
-            }
+            9 -> reportOutcome(task, second as MethodResult, "firebase_app_installations")
+
+            11 -> reportOutcome(task, second as MethodResult, "firebase_messaging")
 
             else -> (first as EnhancedIntentService).a(second as Intent)
+        }
+    }
+
+    /**
+     * On success the task's result is passed on as it is. On failure, details always gets code
+     * "unknown", and the same non-null message goes into details and to result.error.
+     */
+    private fun reportOutcome(task: Task<Any?>, result: MethodResult, errorCode: String) {
+        if (task.isSuccessful) {
+            result.success(task.result)
+        } else {
+            val message = failureMessage(task)
+            val details = HashMap<String, Any?>()
+            details["code"] = "unknown"
+            details["message"] = message
+            result.error(details, errorCode, message)
+        }
+    }
+
+    /**
+     * Describes why the task did not succeed. An exception without a message is described by its
+     * toString(), which then is its class name.
+     */
+    private fun failureMessage(task: Task<Any?>): String {
+        val exception: Throwable? = task.exception
+        return when {
+            exception != null -> exception.message ?: exception.toString()
+            task.isCanceled -> "The task was cancelled before it completed."
+            else -> "An unknown error has occurred."
         }
     }
 
